The line plot parser repeats the same small pieces of bookkeeping in several command branches. The "add the pending graph to the frame if it has lines" step is written out separately for newframe, color, text and at the end of the input. The "add the frame if it has graphs" step appears twice. Several commands also cut their arguments off the line with a hand-typed prefix literal. Any fix to these rules has to be made in several places at once. They should live in one place each, and the parser must behave exactly as it does today for every input.

The parser reads the input line by line, splits each line on single blanks and dispatches on the second token when the first one is "#". While it reads, it keeps a current frame and a current graph. Data lines add to the current graph. Some commands close the current graph and start a new one. The newframe command closes both the graph and the frame. When the input runs out, the remaining graph and frame are closed as well.

Closing a graph means: if currentGraph.getLinesCount() is greater than zero, call currentFrame.addGraph(currentGraph). The color branch, the text branch and the newframe branch each write this out, and so does the code after the loop. In the color and text branches the same block also replaces currentGraph with a fresh LinePlotGraph. Closing a frame means first closing the graph, then calling frames.add(currentFrame) if currentFrame.getGraphsCount() is greater than zero. That pair is written out in the newframe branch and again after the loop.

The second kind of repetition is in how arguments are taken from command lines. The legend, title, x-label and y-label branches call strLine.substring with the length of a literal such as "# legend " or "# x-label ". The symbol branch calls charAt at "# symbol ".length(), and the text branch adds the length of "# text " to its own offset. Each of these literals repeats the command name that the surrounding equals check already tests. Nothing but care keeps the two spellings in step.

For the graph bookkeeping I want a small private static helper that takes the frame and the graph, adds the graph when it has lines, and returns whether it did. A local variable cannot be reassigned from inside a helper, and the callers differ in what they do afterwards. The color and text branches start a new graph only when the old one was added. The newframe branch starts a new graph and frame in every case, and the end of the input starts nothing. Returning a boolean lets the color and text branches write "if added, start a new graph" in one statement. The other two callers can ignore the result.

On top of that I add a second helper that closes a frame: it calls the first helper and then adds the frame to the list when it holds graphs. Newframe and end-of-input both use it, so the rule "a pending graph belongs to the frame before the frame is judged empty" is written exactly once. The order is the same as today: graph first, then the graph count of the frame. A frame whose only content is a plain graph of lines is therefore still kept.

For the arguments I add a helper that takes the line and the command name and returns strLine.substring(("# " + command + " ").length()). This is only exact if the line really starts with that prefix. The callers guarantee it: the split is on a single blank, choppedLine[0] is "#" and choppedLine[1] is the command, so the line begins with "#", one blank, the command and one more blank whenever a third token or any further text follows. The prefix length is therefore identical to the literal lengths used now.

I considered a table that maps the linestyle names and scale names to their constants, which would shorten the two if-else chains. I leave them alone. I cannot be sure from here how the LINE_ and SCALE_ constants are declared. An array or map of them could fail to compile or change types, and an unknown name currently leaves the setting untouched, which a table would have to copy exactly. Those chains are long but not duplicated, so the gain is small. I also leave the two calls in the x-range and y-range branches as they are, because they go to different setters and a shared helper would only shuffle the arguments.

The edge cases are about exceptions, because the outer try turns every IndexOutOfBoundsException and every NumberFormatException that no inner catch handles into "Not enough arguments" and "Ignoring invalid number" respectively. A bare "# title" splits into two tokens. Today substring(8) on a seven-character string throws a StringIndexOutOfBoundsException. The helper computes the same offset 8 and throws the same exception, so the same warning is printed. A line "# title " with a trailing blank is eight characters long and yields an empty title both now and afterwards.

The symbol branch needs a closer look because it first reads choppedLine[2]. A line of just "# symbol" fails on that index in both versions. A line such as "# symbol  x" with two blanks has an empty third token that is not "none". Today charAt(9) returns the blank; the helper's substring(9) followed by charAt(0) returns the same blank. If nothing followed the prefix, charAt(0) on an empty string would throw the same IndexOutOfBoundsException subtype as before.

For text, the offset is split into the command prefix plus the lengths of choppedLine[2] and choppedLine[3] plus 2. Taking substring of a substring with those two parts gives the same string as one substring with their sum, and it throws in the same cases. Both parts are still computed before Double.valueOf runs inside the LinePlotText constructor, so a bad coordinate still lands in the inner catch with the "invalid text position" text.

An example: the input is the data line "0 0 1 1", then "# newframe 500", then "# title Second". Today the newframe branch sees one line in the graph and adds it to the frame. The frame then has one graph and goes into the list, and a new frame with duration 500 gets the title "Second". It has no graphs, so it is dropped at the end. With the helpers, addFrameIfNotEmpty does the same two steps in the same order. The list ends up with one frame holding one graph, and the title still comes from substring(8).

A second example: "# color 255 0 0", then "1 2 3 4", then "# color 0 0 255". At the first color command the graph is empty, so today nothing is added and the existing graph just gets red. With the helper, addGraphIfNotEmpty returns false, no new graph is made, and setColor is applied to the same object. At the second color command the graph has a line. Today it is added and replaced, and with the helper it returns true and the replacement happens. The new graph becomes blue in both cases.

Two comments need new wording. The newframe comment now has to say that the helper adds the frame together with any pending plain graph. The end-of-input comments collapse into one, because a single call now does both steps. The comment in the color branch and the one in the text branch about continuing with a new graph stay true and remain. The public method signature, its javadoc and every warning text stay as they are, so callers passing a BufferedReader get the same list of frames.

A test should pin down the behaviour at the boundaries of the shared helpers. An input of only data lines must give one frame with one graph. An input where a newframe follows a title but no data must not produce an empty frame. A color command on an empty graph must recolor it rather than start another graph. Title, x-label, y-label and legend arguments must come out byte for byte, including leading blanks after the command. Bare "# title" and "# symbol" lines should be checked to be skipped without aborting the parse.

@@ -38,14 +38,9 @@
                 if (choppedLine[0].equals("#")) {
                     //1.1. NEWFRAME
                     if (choppedLine[1].equals("newframe")) {
-                        //add a new frame if there was eg a plain graph before
-                        //that is not already added to the current frame
-                        if (currentGraph.getLinesCount() > 0) {
-                            currentFrame.addGraph(currentGraph);
-                        }
-                        if (currentFrame.getGraphsCount() > 0) {
-                            frames.add(currentFrame);
-                        }
+                        //add the current frame together with a plain graph that
+                        //is not already added to it, if there is something to add
+                        addFrameIfNotEmpty(frames, currentFrame, currentGraph);
                         //ad a new graph & a new frame - empty by default
                         currentGraph = new LinePlotGraph();
                         currentFrame = new LinePlotFrame();
@@ -87,14 +82,13 @@
                             }
                         }
                         //add the current graph & continue with the new one
-                        if (currentGraph.getLinesCount() > 0) {
-                            currentFrame.addGraph(currentGraph);
+                        if (addGraphIfNotEmpty(currentFrame, currentGraph)) {
                             currentGraph = new LinePlotGraph();
                         }
                         currentGraph.setColor(newColor);
                     } //1.4. LEGEND
                     else if (choppedLine[1].equals("legend")) {
-                        String[] choppedLegends = strLine.substring("# legend ".length()).split(",");
+                        String[] choppedLegends = getCommandArgument(strLine, "legend").split(",");
                         //try to match as many of the legends to the current frame as possible
                         int numberOfAddedLegends = 0;
                         for (int graphIndex = 0; graphIndex < currentFrame.getGraphsCount() && numberOfAddedLegends < choppedLegends.length; ++graphIndex) {
@@ -112,7 +106,7 @@
                         if (choppedLine[2].equals("none")) {
                             currentGraph.setSymbol('\u0000');
                         } else {
-                            currentGraph.setSymbol(strLine.charAt("# symbol ".length()));
+                            currentGraph.setSymbol(getCommandArgument(strLine, "symbol").charAt(0));
                         }
                     } //1.6. TEXT
                     else if (choppedLine[1].equals("text")) {
@@ -122,7 +116,7 @@
                         //a text command needs x, y and the text content
                         if (choppedLine.length >= 5) {
                             try {
-                                String textContent = strLine.substring("# text ".length() + choppedLine[2].length() + choppedLine[3].length() + 2);
+                                String textContent = getCommandArgument(strLine, "text").substring(choppedLine[2].length() + choppedLine[3].length() + 2);
                                 LinePlotText text = new LinePlotText(Double.valueOf(choppedLine[2]), Double.valueOf(choppedLine[3]), textContent);
                                 currentFrame.addText(text);
                             } catch (NumberFormatException nfe) {
@@ -130,8 +124,7 @@
                             }
                         }
                         //add the current graph & continue with a new one in the same color, linestyle and symbol
-                        if (currentGraph.getLinesCount() > 0) {
-                            currentFrame.addGraph(currentGraph);
+                        if (addGraphIfNotEmpty(currentFrame, currentGraph)) {
                             currentGraph = new LinePlotGraph();
                         }
                         currentGraph.setColor(newColor);
@@ -139,15 +132,15 @@
                         currentGraph.setSymbol(newSymbol);
                     } //1.07 TITLE
                     else if (choppedLine[1].equals("title")) {
-                        currentFrame.setTitle(strLine.substring("# title ".length()));
+                        currentFrame.setTitle(getCommandArgument(strLine, "title"));
 
                     } //1.8 LABEL-X
                     else if (choppedLine[1].equals("x-label")) {
-                        currentFrame.setLabelX(strLine.substring("# x-label ".length()));
+                        currentFrame.setLabelX(getCommandArgument(strLine, "x-label"));
 
                     } //1.9 LABEL-Y
                     else if (choppedLine[1].equals("y-label")) {
-                        currentFrame.setLabelY(strLine.substring("# y-label ".length()));
+                        currentFrame.setLabelY(getCommandArgument(strLine, "y-label"));
 
                     } //1.10 RANGE-X
                     else if (choppedLine[1].equals("x-range")) {
@@ -207,14 +200,49 @@
         }
         //close file
         br.close();
-        //add the last graph being read (plain) if some remains
-        if (currentGraph.getLinesCount() > 0) {
-            currentFrame.addGraph(currentGraph);
+        //add the last frame being read together with its last (plain) graph if some remain
+        addFrameIfNotEmpty(frames, currentFrame, currentGraph);
+        return frames;
+    }
+
+    /**
+     * Adds the given graph to the given frame if the graph contains at least
+     * one line.
+     * @param frame the frame to add the graph to
+     * @param graph the graph to add
+     * @return true if the graph was added and a new graph has to be started
+     */
+    private static boolean addGraphIfNotEmpty(LinePlotFrame frame, LinePlotGraph graph) {
+        if (graph.getLinesCount() > 0) {
+            frame.addGraph(graph);
+            return true;
         }
-        //add the last frame being read (may contain graphs) if some remain
-        if (currentFrame.getGraphsCount() > 0) {
-            frames.add(currentFrame);
+        return false;
+    }
+
+    /**
+     * Adds the given graph to the given frame if it contains lines and then
+     * adds the frame to the list of frames if it contains at least one graph.
+     * @param frames the list of the already parsed frames
+     * @param frame the frame to add
+     * @param graph the graph that is not yet added to the frame
+     */
+    private static void addFrameIfNotEmpty(ArrayList<LinePlotFrame> frames, LinePlotFrame frame, LinePlotGraph graph) {
+        addGraphIfNotEmpty(frame, graph);
+        if (frame.getGraphsCount() > 0) {
+            frames.add(frame);
         }
-        return frames;
+    }
+
+    /**
+     * Returns the part of a command line that follows the command name and
+     * its separating blank, e.g. "My title" for the line "# title My title".
+     * @param strLine the complete command line
+     * @param command the name of the command without the leading "# "
+     * @return the rest of the line behind the command
+     * @throws IndexOutOfBoundsException if the line ends directly after the command
+     */
+    private static String getCommandArgument(String strLine, String command) {
+        return strLine.substring(("# " + command + " ").length());
     }
 }
